The roam panel's background task treats every kind except 0 as "toggle favorite". A caller that passes a wrong or future kind therefore silently flips the user's liked state. It also records a like or unlike event and pushes that state to the player. Nothing signals the mistake.

Only the two real kinds, lyrics and toggle favorite, should be accepted. Any other kind should fail loudly at the point where the task is created, before anything touches the repository. Callers that pass 0 or 1 today must behave exactly as before.

Today `run` switches on `kind` with a `case 0` for lyrics and a `default` branch for the favorite toggle. The class comment states this openly: kind 0 fetches lyrics and every other kind toggles the favorite. The constructor stores `kind` unchecked. So a task built with 2, -1 or any other int runs the full toggle path. It calls `toggleFavorite`, then `recordPlay` with event 1 or 2, then `updateFavorite` on the player if one exists, and finally posts a `SettingWriteTask` to the panel.

That is the destructive branch. Fetching lyrics is harmless if it runs by mistake, but flipping a like changes saved user data and writes a play record. Making it the catch-all is the wrong way round.

The program creates these tasks in two places. The panel submits kind 0 for lyrics, and the click handler submits kind 1 for the toggle. Both pass plain int literals, so a typo or a new kind added later would fall into the toggle branch and nobody would notice.

There are two places to reject a bad kind: in `run` or in the constructor. Throwing only from `run` is a weak fix. The task runs on the IO executor, so an exception thrown there does not reach the code that built the task, and it probably ends up in the executor's uncaught handler at best. Validating in the constructor fails on the submitting thread, in the caller's own stack, before `execute` is even called. I still want the switch to name kind 1 explicitly and keep a `default` that throws `IllegalStateException`. That makes the switch correct on its own, and any later change that weakens the constructor check cannot silently restore the toggle fallback.

To keep the two checks in step, I give the kinds names as compile-time int constants on the class, one for lyrics and one for the toggle. The constructor check and the case labels both use them. Because they are `static final int` fields set from literals, they are valid case labels. The callers keep passing 0 and 1, which equal the constants, so they compile and behave the same. The `kind` field keeps its name, type and visibility.

One comment becomes false and needs mending. The class header says every other kind toggles, and it should now say kind 1 toggles and other kinds are rejected when the task is built. The `kind` field gains a short note that only the two constants are accepted. The comments inside the lyrics and toggle branches stay true, because those branches are unchanged apart from their labels.

Examples. `new QueueRunnable(panel, repo, track, 2)` currently builds without complaint. When the executor runs it, the liked state flips, `recordPlay` logs 1 or 2, the player is told, and the panel shows the new state. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown roam panel task kind: 2". Nothing is submitted and the repository is never touched. For `new QueueRunnable(panel, repo, track, 1)`, the constructor passes the check, and `run` takes the toggle branch with the same calls in the same order as today: toggle, record, player update, then the post. Kind 0 likewise still fetches lyrics and posts the `d_2` task with the track and result.

A test should cover four cases. Kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor. Kinds 0 and 1 construct without error and keep the given value in `kind`. Running a kind-1 task still toggles, records the event matching the returned state, and posts exactly one main-thread task. Running a kind-0 task never calls `toggleFavorite`. The unreachable `default` in `run` needs no test of its own beyond the constructor check that guards it.

@@ -1,8 +1,9 @@
 /*
  * Repository work for the roam panel, meant to run off the main thread; ClickHandler submits kind
- * 1 to the IO executor. Kind 0 fetches lyrics and every other kind toggles the favorite. Each kind
- * ends by posting a task to the main thread that carries the panel, the track and the outcome, so
- * views are touched only there.
+ * 1 to the IO executor. Kind 0 fetches lyrics and kind 1 toggles the favorite; any other kind is
+ * rejected when the task is built, so a wrong kind never reaches the repository. Each kind ends by
+ * posting a task to the main thread that carries the panel, the track and the outcome, so views are
+ * touched only there.
  */
 package app.roam;
 
@@ -23,6 +24,12 @@
  */
 public final class QueueRunnable implements Runnable {
 
+    /** Loads the lyrics of the track and posts them to the panel. */
+    public static final int KIND_LYRICS = 0;
+    /** Toggles the liked state of the track, records it, tells the player and posts the new state. */
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+
+    /** Either KIND_LYRICS or KIND_TOGGLE_FAVORITE; the constructor refuses any other value. */
     public final int kind;
     public final RoamPanel panel;
     /**
@@ -33,6 +40,11 @@
     public final MusicModels.CanonicalTrack track;
 
     public QueueRunnable(RoamPanel panel, MusicRepository repository, MusicModels.CanonicalTrack track, int kind) {
+        if (kind != KIND_LYRICS && kind != KIND_TOGGLE_FAVORITE) {
+            // Checked here, on the submitting thread, because an exception thrown from run on the
+            // IO executor would not reach the caller.
+            throw new IllegalArgumentException("Unknown roam panel task kind: " + kind);
+        }
         this.kind = kind;
         this.panel = panel;
         this.repository = repository;
@@ -42,14 +54,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LYRICS: {
                 LoadResult<MusicModels.LyricData> result = ((MusicRepository) repository).fetchLyrics(track);
                 // The track is posted together with the lyrics result, so the main-thread task
                 // receives both.
                 AppExecutors.postToMain(new d_2(panel, track, result, 16));
                 return;
             }
-            default: {
+            case KIND_TOGGLE_FAVORITE: {
                 MusicRepository musicRepository = (MusicRepository) repository;
                 // toggleFavorite returns the new state. recordPlay then logs event 1 when the
                 // track is now liked and event 2 when it is unliked.
@@ -66,6 +78,11 @@
                 AppExecutors.postToMain(new SettingWriteTask(panel, track, liked, 3));
                 return;
             }
+            default: {
+                // The constructor already refuses other kinds; never fall back to toggling the
+                // favorite for a kind this task does not know.
+                throw new IllegalStateException("Unknown roam panel task kind: " + kind);
+            }
         }
     }
 
